Address suggestions on the zip confirmation screen can outlive the entry they belong to. A result that arrives after an address was picked reopens the list, as does recreating the view. Results that another screen left in the shared type-ahead state can appear before anything is typed. Deleting back to one character leaves old suggestions unaddressed.

Suggestions should follow the user's last action here. Picking an address or shortening the entry below two characters empties the list and keeps it empty. Confirming lets no further results in. Near-me results still appear, and all this survives recreation.

The weakness is in how results travel back from `typeAheadViewModel`. The observer in `onViewCreated` converts every view state with `toAddressSuggestions()` and, if the result is not null, hands it to `confirmationViewModel.setAddressSuggestions`. It never asks whether the user still wants suggestions. The callbacks in `CreateContent` know what the user just did, but nothing carries that knowledge to the observer.

The clearest case is picking an address. `onAddressSelected` calls `confirmationViewModel.clearAddressSuggestions()` and does nothing else. Suppose the user types "90", which has length 2 and therefore starts a search, and picks an address from the results already listed while that search is still running. The list is cleared, then the search finishes, the observer converts its state, and the list is filled again under a choice the user has already made.

The same thing can happen without any search in flight. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` delivers its latest value to a new observer. If the user picks an address and then rotates the device, that latest value is probably still the state that holds the results for "90". It is converted and set once more, so the cleared suggestions return although the user touched nothing.

The scope of the view model makes this wider. `typeAheadViewModel` comes from `activityViewModels()`, so other fragments of the activity get the same instance. If one of them has searched before this screen opens, the first delivery here may carry its results. The list can then show addresses for a query that was never typed on this screen.

Short entries are the last gap. `onZipCodeEntered` searches only when `query.length >= 2`, and there is no branch for anything shorter. When "90" becomes "9", no search runs and the lambda itself does not clear the suggestions for "90". `onZipCodeEntryChanged` may do some clearing of its own, which still has to be checked, but even then a late result for "90" would pass through the observer.

All of these come down to one missing fact: whether the last action on this screen still calls for suggestions. I keep that fact in a boolean, `acceptingSuggestions`, which the callbacks set and the observer reads before it converts anything. Typing a searchable entry and tapping near-me turn it on. Shortening the entry, picking an address and confirming turn it off. It starts as false, so a leftover state from elsewhere in the activity is ignored until the user does something here.

I considered comparing each result with the current query instead, which would be stricter. This fragment uses the view state only through `toAddressSuggestions()`, and I do not want to assume that the state carries its query. Moving the type-ahead view model to `viewModels()` would stop leftovers from other screens, but the location and searches would no longer be shared, and a late result after a pick would still come through. Clearing the shared state on a pick could take results away from another fragment. A gate at the observer affects this screen alone.

Near-me needs some care, because results that follow a location must still be able to show. I turn the flag on in `onNearByClick`, at the tap, and not in `applyLocation`, when the location arrives. If the user taps near-me and then picks an address before the location is resolved, the pick is the later action and should win. `applyLocation` still passes the location to `typeAheadViewModel`, so later searches can use it, but it does not reopen the list.

Confirming is slightly different from picking. I stop accepting results before `validateZip(zip)` runs, so that a late result does not open the list over a request in progress or over its error. I do not clear the suggestions that are already listed, because `validateZip` might consult them and confirming does not clear them today either. If the request fails, typing another entry of at least two characters turns suggestions back on.

The flag has to survive recreation, otherwise a rotation would break the cases that work today. If the user has typed "90" and rotates before the result arrives, a fresh false would drop that result. The location settings dialog launched from near-me is another moment at which the fragment may be recreated. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`. When only the view is recreated, the field simply keeps its value.

Two sequences show the difference. Under the present lines, typing "90", picking an address and then receiving the result for "90" ends with that result passed to `setAddressSuggestions`. Under the new lines the pick sets the flag to false and clears the list, and the observer returns before converting, so the list stays empty. Under the present lines, going from "90" to "9" reaches no further statement after `onZipCodeEntryChanged`. Under the new lines the length 1 is below `MIN_SEARCH_LENGTH`, which is 2, so the list is cleared and later results for "90" are dropped.

Some limits remain. If the user goes from "90" to "902", a slow result for "90" is still accepted, because suggestions are wanted at that point; the order of answers remains the concern of the type-ahead view model. Near-me tapped after a pick reopens the gate, so an unfinished typed search could show as well, just as it does now. I also have to check that the composable does not call `onZipCodeEntered` with the picked zip, since that would count as typing and start a new search.

Retyping deserves a check too. After "90", "9" and "90" again, the list depends on the second `search` producing a new emission. If the view model skips a query that it considers unchanged, the list would stay empty until the next character. I expect each call to publish a state, but I want that confirmed, because the short entry now empties the list for certain.

Tests should drive the callbacks with a controllable `viewState`. One should emit a result after a pick and assert that the suggestions stay empty, then recreate the fragment and assert it again. Others should open the screen with a state already present, shorten "90" to "9" before a result arrives, and confirm before a result arrives. On the positive side, a result after typing "90", a result after typing "90" and recreating, and a result after a near-me tap must all still reach the list.

@@ -2,7 +2,9 @@
  * Shows a zip code confirmation screen and wires its callbacks to two view models. Typed queries
  * update the fragment's confirmation view model and, once long enough, run a search on a
  * type-ahead view model scoped to the activity. Its address suggestions flow back through an
- * observer into the confirmation view model, which the composable reads. Confirming validates the
+ * observer into the confirmation view model, which the composable reads, but only while the last
+ * action on this screen calls for them: results that arrive after an address was picked, the entry
+ * was shortened or the zip was confirmed are ignored. Confirming validates the
  * zip, and a successful request navigates up. The near-me button asks the location services helper
  * for a location, which becomes the type-ahead view model's location; that helper is created only
  * in onViewCreated.
@@ -32,11 +34,20 @@
 
     /**
      * Activity-scoped, so searches and the location set here live in the same instance that other
-     * fragments of this activity get.
+     * fragments of this activity get. Its view state can therefore hold results that nobody asked
+     * for on this screen.
      */
     private val typeAheadViewModel: TypeAheadViewModel by activityViewModels()
     private val confirmationViewModel: HomeBaseConfirmationViewModel by viewModels()
     private val args: HomeBaseConfirmationFragmentArgs by navArgs()
+
+    /**
+     * Whether type-ahead results may reach the suggestion list. The last action on this screen
+     * decides: typing a searchable entry or tapping near-me turns it on, while shortening the
+     * entry, picking an address or confirming turns it off.
+     * False until the first such action, so results left by other fragments are not shown.
+     */
+    private var acceptingSuggestions = false
 
 
     /**
@@ -72,17 +83,27 @@
                 }
             },
             zipEntryErrorLiveData = confirmationViewModel.state.map { it.zipEntryErrorResId },
-            onConfirmClick = { zip -> confirmationViewModel.validateZip(zip) },
+            onConfirmClick = { zip ->
+                // Only further results are refused; suggestions already listed are left alone.
+                acceptingSuggestions = false
+                confirmationViewModel.validateZip(zip)
+            },
             onZipCodeEntered = { query ->
                 confirmationViewModel.onZipCodeEntryChanged(query)
-                if (query.length >= 2) {
+                if (query.length >= MIN_SEARCH_LENGTH) {
+                    acceptingSuggestions = true
                     typeAheadViewModel.search(query)
+                } else {
+                    closeSuggestions()
                 }
             },
             onAddressSelected = {
-                confirmationViewModel.clearAddressSuggestions()
+                closeSuggestions()
             },
             onNearByClick = {
+                // Set at the tap, not when the location arrives, so that an address picked in the
+                // meantime keeps the list closed.
+                acceptingSuggestions = true
                 nearMeLocationServices.enableLocation { locationSettingsRequest ->
                     locationSettingsLauncher.launch(locationSettingsRequest)
                 }
@@ -91,8 +112,17 @@
     }
 
     /**
+     * Empties the suggestion list and keeps it empty: results of a search that is still running
+     * are ignored until the user types a searchable entry or taps near-me again.
+     */
+    private fun closeSuggestions() {
+        acceptingSuggestions = false
+        confirmationViewModel.clearAddressSuggestions()
+    }
+
+    /**
      * Passed to the location helper as onZipCodeFound, so a resolved location reaches type-ahead
-     * searches.
+     * searches. It does not reopen a suggestion list that was closed after the near-me tap.
      */
     private fun applyLocation(location: Location) {
         typeAheadViewModel.setLocation(location.toLocationInfo())
@@ -100,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the type-ahead observer already sees the right value
+        // when the latest state is delivered to it.
+        acceptingSuggestions =
+            savedInstanceState?.getBoolean(KEY_ACCEPTING_SUGGESTIONS) ?: false
+
         // Registered with this fragment as lifecycle owner, so the callback applies only while
         // this fragment is at least started.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -115,11 +150,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view is handed the latest state again, even if it is out of date or comes from
+        // another fragment, so it counts only while suggestions are wanted here.
         // A null conversion is skipped, leaving the previously set suggestions in place.
         typeAheadViewModel.viewState.observe(viewLifecycleOwner) { vs ->
-            val i = vs.toAddressSuggestions()
-            if(i != null) {
-                confirmationViewModel.setAddressSuggestions(i)
+            if (!acceptingSuggestions) return@observe
+            val suggestions = vs.toAddressSuggestions()
+            if (suggestions != null) {
+                confirmationViewModel.setAddressSuggestions(suggestions)
             }
         }
         confirmationViewModel.state.observe(viewLifecycleOwner) { vs ->
@@ -136,4 +174,19 @@
             onZipCodeFound = this::applyLocation
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search or location request may still be running while the fragment is recreated.
+        outState.putBoolean(KEY_ACCEPTING_SUGGESTIONS, acceptingSuggestions)
+    }
+
+    private companion object {
+        /**
+         * Shortest entry that starts a search; anything shorter closes the suggestion list
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        const val KEY_ACCEPTING_SUGGESTIONS = "accepting_suggestions"
+    }
 }
